A tone whose url carries a query is saved under the wrong name. Everything after the last slash is used, so the query ends up in the file name, and a slash inside the query replaces the tone's name altogether. A sound file should be saved under its own name with its audio ending, so it stays recognisable as sound. Tones with plain urls must keep their present names.

When a row is bound, the file name is whatever follows the last slash of the whole url. That is right for "a/b/tone.mp3", but a url is more than its path, and the cut does not know where the path stops. With "a/b/tone.mp3?v=2" the name becomes "tone.mp3?v=2", which no longer ends in an audio extension. With "a/b/tone.mp3?from=ring/list" the last slash belongs to the query, so the name is just "list". Every tone whose url ends in that same query then gets the same name, and both the play and the set listener are handed it.

The class comment says a downloaded tone is saved under this name, so the damage reaches the disk. Two tones both called "list" probably end up sharing one file, and the set action would then offer the wrong sound. A name ending in "mp3?v=2" also hides the type from anything that judges a file by its extension, which matters for a file meant to become a ringtone or alarm.

The obvious cure is to cut at the question mark before taking the last part, but doing that always would break another kind of url. For "a/play.php?file=one.mp3" and "a/play.php?file=two.mp3" the query is the only thing telling the tones apart, and both would turn into "play.php". So I take the path's last part only when it ends in a known audio ending, compared without regard to case, and otherwise fall back to the name used today. Both example urls with tone.mp3 then give "tone.mp3", while the play.php pair keeps "play.php?file=one.mp3" and "play.php?file=two.mp3". I prefer a short list of endings in the class to asking the platform for a type, because the rule stays plain to read and does not vary by device.

A url without a question mark is its own path, so both branches yield the same text and its name cannot change. A null url still gives an empty name. Two costs remain. A tone already saved under a name with a query in it will probably be fetched once more under the clean name, and the old file stays behind. And urls that share a sound file's path but differ in the query now share a name; I accept that, since such a query normally describes the request and not another sound. The class comment also has to change, because "the last part of its url" is no longer the whole rule.

A test should pin the names passed on for a plain url, a url with a simple query, one with a slash in its query, an upper-case ending such as "TONE.MP3?v=2", the play.php pair, and a null url. The pair matters most, as it guards against someone later simplifying the rule to a bare cut at the question mark.

@@ -30,12 +30,30 @@
 /**
  * item_tone rows of [category]: play, stop through the playing animation, and set as the phone's
  * alarm sound on the 闹钟 tab, as its ringtone on any other. Play and set both get the tone through
- * AudioPlayClickListener; a downloaded tone is saved under the last part of its url.
+ * AudioPlayClickListener; a downloaded tone is saved under the name toneFileName takes from its url.
  */
 class ToneAdapter(private val activity: FragmentActivity, private val category: ToneCategoryBean) :
     ListAdapter<AudioInfo, ToneAdapter.ToneHolder>(ListHelper.getSimpleItemCallback()) {
 
     class ToneHolder(val binding: ItemToneBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Endings that show the last part of a url's path to be the name of a sound file. */
+        val AUDIO_ENDINGS = listOf(".mp3", ".m4a", ".aac", ".wav", ".ogg", ".flac", ".amr")
+
+        /**
+         * The name a tone is saved under. A sound file named in the path keeps that name, without
+         * the query. In a url such as "a/play.php?file=one.mp3" only the query tells the tones
+         * apart, so there the name is all that follows the last slash, query included.
+         */
+        fun toneFileName(url: String?): String {
+            val whole = url.orEmpty()
+            // The query may hold slashes of its own, so it goes before the last slash is sought.
+            val pathName = whole.substringBefore('?').substringAfterLast('/')
+            val namesSound = AUDIO_ENDINGS.any { pathName.endsWith(it, ignoreCase = true) }
+            return if (namesSound) pathName else whole.substringAfterLast('/')
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ToneHolder(ItemToneBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -43,9 +61,10 @@
     override fun onBindViewHolder(holder: ToneHolder, position: Int) {
         val info = getItem(position)
         /**
-         * A url "a/b/tone.mp3" gives "tone.mp3"; a null url gives an empty name.
+         * The urls "a/b/tone.mp3" and "a/b/tone.mp3?from=ring/list" both give "tone.mp3"; a null
+         * url gives an empty name.
          */
-        val fileName = info.url.orEmpty().substringAfterLast('/')
+        val fileName = toneFileName(info.url)
         val playClick = AudioPlayClickListener(AudioPlayController(info), activity, info.url, fileName)
         /**
          * This is the same as playClick plus ::setTone, the step that takes the tone's file path.
